When a ROM is picked from the chooser, its type comes only from the exact, case-sensitive ending of the URI text. "GAME.GBA" is sent to the Game Boy Color loader, a ".nds" file never reaches the DS loader, and a ".bin" or extensionless file gets no better treatment than a question or a guess. ROMs copied from other devices or opened through content URIs hit this often.

The chooser should recognise a ROM's type regardless of case. When the name does not settle the type, it should look at the file's header. Files that still cannot be recognised should be handled as they are today.

Today the URI-only `onFileSelected(Uri, Integer)` does two things. It stores the save slot and last game path in the "MainActivity" preferences. Then it tests `uri.toString()` against three endings in turn: ".gba", ".zip" and ".bin". Anything else goes to `onFileSelected(Game.GBC, ...)`. Its own javadoc admits the weak spot: the match is case-sensitive, so "X.GBA" falls through to GBC. The typed overload already has a case for `NDS` and for `UNKNOWN`, but the URI-only path can never produce them. A ".nds" file picked in the chooser therefore goes to `GameLoader.loadGBC`. The pager adapter calls exactly this URI-only overload with whatever the chooser hands it, so every user selection goes through this check.

There is a second weakness. The test runs against the whole URI string, not a file name. For a file URI that is roughly the path. For a content URI the text often ends in a document id such as "/document/42", which carries no extension, so it silently becomes GBC. The same goes for ROM dumps kept as ".bin": they always go to `askBin`, even when the content is plainly a Game Boy Advance image.

I want the type decided in two stages. First comes the name. I take `uri.getLastPathSegment()`, falling back to `uri.toString()` when that is null, and lowercase it with `Locale.US` so that a Turkish default locale cannot turn "I" into a dotted i. I map its ending to a `Game`: ".gba"/".agb" to GBA, ".gb"/".gbc"/".cgb"/".sgb" to GBC, ".zip" to ZIP, ".nds" to NDS, ".bin" to BIN, and anything else to UNKNOWN. If the name settles on one of the four concrete systems, that is the answer. The header is not read, so ordinary selections stay as cheap as now.

Second, only when the name says BIN or UNKNOWN, I read the start of the file. I use `getContentResolver().openInputStream(uri)`. It works for both file and content URIs, so I don't have to turn the URI into a `File` path the way `onPrepareDialog` does for shortcut names. I read up to 0x150 bytes in a loop, because a single `read` may return fewer bytes than asked. I close the stream in a finally block and return UNKNOWN on any `IOException`, with a `Log.w` so the failure is not silent. I keep the older try/finally style rather than try-with-resources, since the file targets old API levels (it branches on SDK 13) and everything else in it is written that way.

The header check itself lives in a static, package-private method that takes the byte array and the number of bytes actually read. That keeps it free of I/O, so a test can feed it hand-built arrays. It tests, in order:

- a ZIP local file signature, 'P','K',3,4, at the start;
- a GBA header, with 0x96 at offset 0xB2 and the complement byte at 0xBD equal to the negated sum of bytes 0xA0 to 0xBC minus 0x19, masked to a byte;
- a Game Boy header, where the running value over 0x134 to 0x14C (subtract each byte and one more) matches the byte at 0x14D.

I check GBA before Game Boy on purpose. The GBA test needs two independent conditions, while the Game Boy test is one checksum byte that random data passes about once in 256. Letting the weaker check go last keeps a GBA image from being misread as GBC.

I leave NDS out of header detection. DS images practically always carry ".nds", which the name stage now handles. A DS header signature sits beyond the bytes I read, and adding it would only widen the read for little gain. Every index the checks touch is guarded by `length >= 4` or `length > ...OFFSET`, so a file shorter than a header, such as an empty file or a tiny text file renamed ".bin", can never index past what was read. It simply ends up UNKNOWN from the header stage.

The fallback is where I am most careful not to change more than asked. If the header stage also returns UNKNOWN, a name that said ".bin" stays BIN and goes to `askBin` exactly as today. Every other unrecognised name goes to GBC, again as today. I considered returning UNKNOWN and letting the typed overload route it to `askBin` as well. That would quietly change what happens to every odd extension the chooser lists. I don't know how `askBin` behaves for files it cannot classify, so I keep GBC as the default and let only positive recognition change the route.

Some examples. "Zelda.GBA" currently ends in ".GBA", matches none of the three lowercase tests, and goes to `loadGBC`. With the change, the lowercase name ends in ".gba", detection returns GBA, and `loadGBA` runs without opening the file. "mario.nds" goes to GBC today and to `loadNDS` afterwards. A file "dump.bin" whose byte at 0xB2 is 0x96 and whose complement byte checks out goes to `askBin` today and straight to `loadGBA` afterwards. A "dump.bin" with neither header still goes to `askBin`. A content URI ending in "/document/42" that holds a Game Boy cartridge with a valid header checksum keeps going to GBC. The same URI holding a GBA image now reaches the GBA loader instead of the wrong one.

The typed overload `onFileSelected(Game, Uri, Integer)` stays untouched. Code that already knows the type, such as a test calling it with `Game.GBC` and save slot 2, skips detection entirely and gets the same loader call. The preference writes in the URI-only overload also stay as they are, including the redundant second write by the typed overload, which the javadoc keeps mentioning. Only the part of that comment describing the case-sensitive matching becomes false, so I rewrite it to describe the new rules. The class comment near the top should also say where the type comes from.

Reading the header happens on the UI thread, like the existing selection path, and only for names that do not settle the type. A 0x150-byte read from local storage is small enough that I don't want to bring in threading. The `GameLoader` calls already expect to be made from this thread with the activity as listener, and pushing detection onto a worker would mean reshaping that callback flow. If content providers that stream slowly become a concern, that can be revisited separately.

I need three imports: `java.io.IOException`, `java.io.InputStream` and `java.util.Locale`. The header offsets and sizes become named constants next to `DIALOG_SHORTCUT`, so the check reads as the format rules rather than as bare hex. The name mapper is static and package-private like the header check, so both can be tested without an activity. The method that opens the stream is an instance method because it needs the content resolver. The top-level `detectGame` is protected, in the same spirit as `getInitialPath`, so a subclass could refine it.

A test should pin down several cases for the name mapper: uppercase and mixed-case names for each system, ".nds" giving NDS, and an unknown ending giving UNKNOWN. For the header check it should cover a valid GBA header built in a 0x150-byte array, a valid Game Boy checksum, the ZIP signature, an all-zero array giving UNKNOWN, and a truncated length that stops short of the checksum offsets, which must give UNKNOWN without an exception. A GBA header whose 0x14D byte also happens to satisfy the Game Boy sum should still give GBA, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Runs the ROM chooser screen: it builds only the parts the current layout provides (cover flow, a
  * flipper between ROM view and file chooser, a titled view pager, a list with an empty view) and
  * starts in the saved or last-played directory. A chosen file goes through onFileSelected, which
- * stores it as the last game and hands it to the GameLoader method for its type. GameLoader
+ * stores it as the last game and hands it to the GameLoader method for its type, taken from the
+ * file name's extension or, when the name does not settle it, from the ROM header. GameLoader
  * answers through onGameLoaderIntent, which either starts the emulator or, when the activity was
  * opened to create a launcher shortcut, keeps the intent and asks for a shortcut name that is
  * returned as the activity result. Menu actions open settings and help or pass navigation to the
@@ -47,6 +48,9 @@
 import eu.welvavio.src.game.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
 
 public class MainActivity extends FragmentActivity implements View.OnKeyListener,
 		FileSelectedListener, GameLoaderListener {
@@ -61,6 +65,20 @@
 	private static Intent emulatorIntent;
 
 	private static final int DIALOG_SHORTCUT = 1;
+
+	/** Number of leading bytes read when a ROM's type has to be told from its content. */
+	private static final int HEADER_SIZE = 0x150;
+	/** Fixed value every GBA cartridge header carries at offset 0xB2. */
+	private static final int GBA_FIXED_OFFSET = 0xB2;
+	private static final int GBA_FIXED_VALUE = 0x96;
+	/** The GBA complement byte at 0xBD covers header bytes 0xA0 to 0xBC. */
+	private static final int GBA_CHECK_START = 0xA0;
+	private static final int GBA_CHECK_END = 0xBC;
+	private static final int GBA_CHECK_OFFSET = 0xBD;
+	/** The Game Boy header checksum at 0x14D covers header bytes 0x134 to 0x14C. */
+	private static final int GB_CHECK_START = 0x134;
+	private static final int GB_CHECK_END = 0x14C;
+	private static final int GB_CHECK_OFFSET = 0x14D;
 
 	private boolean _is_console = false;
 
@@ -192,6 +210,109 @@
 		return _is_console;
 	}
 
+	/**
+	 * Works out which loader a ROM needs. A name that names one system decides on its own; a
+	 * ".bin" or unrecognised name is checked against the file's header, and when that does not
+	 * settle it either, ".bin" stays BIN and anything else is treated as GBC.
+	 */
+	protected Game detectGame(Uri uri) {
+		String name = uri.getLastPathSegment();
+		if (name == null)
+			name = uri.toString();
+
+		final Game byName = gameFromName(name);
+		if (byName != Game.BIN && byName != Game.UNKNOWN)
+			return byName;
+
+		final Game byContent = gameFromHeader(uri);
+		if (byContent != Game.UNKNOWN)
+			return byContent;
+
+		return (byName == Game.BIN) ? Game.BIN : Game.GBC;
+	}
+
+	/**
+	 * Maps a file name's extension to a type, ignoring case; any other ending gives UNKNOWN.
+	 */
+	static Game gameFromName(String name) {
+		final String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".gba") || lower.endsWith(".agb"))
+			return Game.GBA;
+		if (lower.endsWith(".gb") || lower.endsWith(".gbc") || lower.endsWith(".cgb")
+				|| lower.endsWith(".sgb"))
+			return Game.GBC;
+		if (lower.endsWith(".zip"))
+			return Game.ZIP;
+		if (lower.endsWith(".nds"))
+			return Game.NDS;
+		if (lower.endsWith(".bin"))
+			return Game.BIN;
+		return Game.UNKNOWN;
+	}
+
+	/**
+	 * Reads the start of the file behind the URI and recognises it by its header; gives UNKNOWN
+	 * when the file cannot be read or matches no known header.
+	 */
+	private Game gameFromHeader(Uri uri) {
+		final byte[] header = new byte[HEADER_SIZE];
+		int length = 0;
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return Game.UNKNOWN;
+			int read;
+			while (length < header.length
+					&& (read = in.read(header, length, header.length - length)) != -1) {
+				length += read;
+			}
+		} catch (IOException e) {
+			Log.w("MainActivity", "cannot read header of " + uri, e);
+			return Game.UNKNOWN;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// the header has been read already
+				}
+			}
+		}
+		return gameFromHeader(header, length);
+	}
+
+	/**
+	 * Recognises a ZIP archive by its local file signature, a GBA ROM by the fixed byte at 0xB2
+	 * and its header complement, and a Game Boy ROM by its header checksum at 0x14D. Only the
+	 * first length bytes of header are looked at; GBA is tested before the weaker Game Boy check.
+	 */
+	static Game gameFromHeader(byte[] header, int length) {
+		if (length >= 4 && header[0] == 'P' && header[1] == 'K' && header[2] == 3
+				&& header[3] == 4)
+			return Game.ZIP;
+
+		if (length > GBA_CHECK_OFFSET
+				&& (header[GBA_FIXED_OFFSET] & 0xFF) == GBA_FIXED_VALUE) {
+			int check = 0;
+			for (int i = GBA_CHECK_START; i <= GBA_CHECK_END; i++)
+				check -= header[i] & 0xFF;
+			check = (check - 0x19) & 0xFF;
+			if (check == (header[GBA_CHECK_OFFSET] & 0xFF))
+				return Game.GBA;
+		}
+
+		if (length > GB_CHECK_OFFSET) {
+			int check = 0;
+			for (int i = GB_CHECK_START; i <= GB_CHECK_END; i++)
+				check = check - (header[i] & 0xFF) - 1;
+			if ((check & 0xFF) == (header[GB_CHECK_OFFSET] & 0xFF))
+				return Game.GBC;
+		}
+
+		return Game.UNKNOWN;
+	}
+
 	@Override
 	public void onFileSelected(Game type, Uri uri, Integer sav) {
 		settings = this.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
@@ -227,27 +348,17 @@
 	}
 
 	/**
-	 * Picks the type from the URI text's ending, case-sensitive: "x.gba" goes to GBA, while
-	 * "X.GBA" or any other ending falls through to GBC. The preferences written here are written
-	 * again with the same values by the typed overload.
+	 * Picks the type through detectGame: the file name's extension, ignoring case, so "X.GBA"
+	 * and "x.gba" both go to GBA and ".nds" goes to NDS; a ".bin" or unrecognised name is told
+	 * apart by its header, and what stays unrecognised goes to BIN for ".bin" and to GBC
+	 * otherwise. The preferences written here are written again with the same values by the
+	 * typed overload.
 	 */
 	public void onFileSelected(Uri uri, Integer sav) {
 		settings = this.getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
 		settings.edit().putInt("sav", sav==null?-1:sav.intValue()).putString("lastGame", uri.getPath()).commit();
 
-		if (uri.toString().endsWith(".gba")) {
-			onFileSelected(Game.GBA, uri, sav);
-			return;
-		}
-		if (uri.toString().endsWith(".zip")) {
-			onFileSelected(Game.ZIP, uri, sav);
-			return;
-		}
-		if (uri.toString().endsWith(".bin")) {
-			onFileSelected(Game.BIN, uri, sav);
-			return;
-		}
-		onFileSelected(Game.GBC, uri, sav);
+		onFileSelected(detectGame(uri), uri, sav);
 	}
 
 	/**
